Let callers retry the province list request when it times out.

Today a single request timeout ends `fetchProvinces` with an error, even though the request is a plain GET that is safe to send again. On a slow mobile connection, one unlucky attempt leaves the user without provinces. Callers should be able to say how many extra attempts a timeout may use, with a short, growing pause between attempts. Only when those attempts are used up should the timeout be reported, in the same way as now. Other failures must not be retried. Callers that ask for nothing keep the single attempt.

At present `fetchProvinces` takes only an `HttpClient`, builds one GET for `Endpoint.GetProvince.path` and passes it to `httpClient.request` once. If that call throws `HttpRequestTimeoutException`, control goes straight to the matching catch block, which calls `handleError` with the tag "HttpRequestTimeout". Nothing between the send and that handler gives the request another chance. The caller has no way to ask for one either, short of collecting the whole flow again.

A timeout differs from the other failures handled here. A `ResponseException` means that the server answered, and a `JsonConvertException` means that the answer did not fit the model, so asking again would most likely give the same result. A timeout only says that no complete answer arrived in time. The request is a GET without a body of its own, so sending it twice changes nothing on the server. That makes the timeout the one case worth repeating, and I leave the other exception types alone.

I add a `timeoutRetries` parameter with a default of 0 instead of choosing a retry count for everyone. Some callers probably prefer a quick error over a longer wait, and the function cannot know which screen it serves. With the default, a call such as `fetchProvinces(httpClient)` still compiles and still sends one GET. The value counts extra attempts, not total attempts, so 2 means at most three GETs.

The loop goes into a private function, `requestProvinces`, which returns the `HttpResponse` or throws. Looping inside the existing try block would mix the attempt counter with the reading of the body and the choice of result. Repeating the whole function would be worse: according to the file's header comment it emits `Loading` first, so each attempt would emit `Loading` again and collectors would see the state flicker. With the loop around the send alone, everything before it runs once, and everything after it sees one response, as it does now.

The obvious shortcut is to keep the single `request` builder and call `httpClient.request(request)` repeatedly. I avoid that because a Ktor builder carries an execution context, and the timeout plugin stops a request by cancelling that context. As far as I know, `request` takes the context over from the builder it is given, so a second send with the same builder would probably start out cancelled. Building the `HttpRequestBuilder` inside the loop gives each attempt a clean context. Its method and URL are set exactly as they are set today.

Ktor's own `HttpRequestRetry` plugin is the other candidate. It has to be installed on the client, and the client arrives here as a parameter that other requests probably share, so setting it up is not this function's job. If the client already has that plugin with timeout retries enabled, the two counts would multiply, which still has to be checked where the client is set up. Likewise, `HttpRequestTimeoutException` only occurs when the client or its engine enforces a request timeout, so the new parameter has no effect without one. I say so in the KDoc.

Take `timeoutRetries = 2` with a first attempt that times out and a second that returns a success body. Under the present lines there is no such parameter, and the first timeout reaches `handleError` with the tag "HttpRequestTimeout", so the collector gets an error. Under the new lines the first timeout finds `timedOut` at 0, which is below 2, so `timedOut` becomes 1 and the function waits 1000 ms. Then it sends a second GET, whose response goes on to `bodyAsText` as usual. If all three attempts time out, the pauses are 1000 ms and 2000 ms. The third timeout finds `timedOut` equal to 2 and is rethrown, so the handler runs once with the same arguments as today.

The edges are small. With 0 the check `timedOut >= timeoutRetries` holds on the first timeout, so the exception is rethrown without any pause. A negative value satisfies the same check and therefore also means a single attempt, which spares me a separate validation and a new exception for callers. Cancellation during the pause makes `delay` throw a `CancellationException`. The pause lies outside the inner `try`, so the cancellation leaves `requestProvinces` directly and is rethrown by the existing general handler.

One limit remains: only the send is repeated, not the later `response.bodyAsText()`. Ktor normally loads the full body before `request` returns, so a timeout while downloading should surface inside the loop. If one did surface later, it would still reach the existing catch block and be reported as it is now. The comments have to follow as well, because the header describes one GET, and the timeout handler now deserves a remark that the retries come first.

A test with Ktor's mock engine and virtual time can pin this down. It should check that the default sends one request and reports the timeout, and that one timeout followed by a good answer yields a single `Loading` and then a `Success`. It should also check that with 2 retries a permanent timeout sends three requests and reports one error after 3000 ms of pauses. A last case should confirm that a `ResponseException` leads to exactly one request even when retries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Emits the states of a province list request into a flow collector as ApiResult values. It first
  * emits Loading, then fills a throwaway request builder only to capture a path and a Base64 body
- * string for error reporting. After that it sends a separate GET to the province endpoint. The
+ * string for error reporting. After that it sends a separate GET to the province endpoint, and
+ * repeats that GET after a request timeout as often as the caller's timeoutRetries allows. The
  * lowercased errorCode() of the response text decides between emitting Success, calling
  * handleErrorCode or calling handleResponse. Exceptions go to handlers chosen by type, and each
  * handler gets whatever path, encodedUrl and raw text were captured before the failure.
@@ -27,12 +28,29 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend fun FlowCollector<ApiResult<BaseResponse<List<ProvinceResponse>>>>.fetchProvinces(httpClient: HttpClient) {
+// Pause before the first retry; the pause before the nth retry is n times as long.
+private const val TIMEOUT_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Requests the province list and emits the states of that request.
+ *
+ * @param httpClient client that sends the request. Retries only happen if it enforces a request
+ * timeout.
+ * @param timeoutRetries how many extra attempts may follow a request timeout. The timeout is
+ * reported once they are used up. Zero or less means a single attempt. Other failures are never
+ * retried.
+ */
+suspend fun FlowCollector<ApiResult<BaseResponse<List<ProvinceResponse>>>>.fetchProvinces(
+    httpClient: HttpClient,
+    timeoutRetries: Int = 0,
+) {
     // These three are declared outside the try so the catch blocks can pass them on; each stays
     // null if the failure comes before it is assigned.
     var path: String? = null
@@ -57,13 +75,7 @@
                 encodedUrl = (req.body.toString()).encodeBase64()
             }
 
-        val request = HttpRequestBuilder()
-            .also { req ->
-                req.method = HttpMethod.Get
-                req.url(Endpoint.GetProvince.path)
-            }
-
-        val response = httpClient.request(request)
+        val response = requestProvinces(httpClient = httpClient, timeoutRetries = timeoutRetries)
         val responseText = response.bodyAsText()
         // raw is assigned before response.body() runs, so a JsonConvertException from
         // deserialization can still report the response text.
@@ -80,6 +92,8 @@
     } catch (throwable: ResponseException) {
         handleResponseException(throwable = throwable, path = path, encodedUrl = encodedUrl, rawBody = raw)
     } catch (throwable: HttpRequestTimeoutException) {
+        // A timeout while sending the request gets here only after requestProvinces has used up
+        // timeoutRetries.
         // This handler always passes null as rawBody, even when raw has already been assigned.
         handleError(throwable = throwable, path = path, encodedUrl = encodedUrl, rawBody = null, tag = "HttpRequestTimeout")
     } catch (throwable: JsonConvertException) {
@@ -91,3 +105,28 @@
         handleError(throwable = throwable, path = path, encodedUrl = encodedUrl, rawBody = raw, tag = "GeneralException")
     }
 }
+
+/**
+ * Sends the province GET and sends it again after a request timeout, at most [timeoutRetries]
+ * times. The last timeout and every other exception go to the caller.
+ */
+private suspend fun requestProvinces(httpClient: HttpClient, timeoutRetries: Int): HttpResponse {
+    var timedOut = 0
+    while (true) {
+        // Built anew for every attempt, because a timeout cancels the execution context that
+        // belongs to the builder of the timed out request.
+        val request = HttpRequestBuilder()
+            .also { req ->
+                req.method = HttpMethod.Get
+                req.url(Endpoint.GetProvince.path)
+            }
+
+        try {
+            return httpClient.request(request)
+        } catch (throwable: HttpRequestTimeoutException) {
+            if (timedOut >= timeoutRetries) throw throwable
+        }
+        timedOut++
+        delay(timedOut * TIMEOUT_RETRY_DELAY_MILLIS)
+    }
+}
